The zoom tests only cover a single open-and-close cycle. The overlay is opened by tapping the shown page and closed with the done button, but nothing checks that it can be opened again afterwards. A viewer whose overlay stays hidden, or comes back empty or with a thumbnail after the first close, would pass every current test. Users routinely zoom, close and zoom again on the same wallpaper, so that second cycle needs coverage. After done, a second tap should bring the overlay back with the full 90 x 160 bitmap, and done should close it again.

The helper zoomedViewer does two things at once. It creates the viewer through TestSupport with the kids image paths and index 2. Then it opens the zoom overlay: it finds the pager, waits until a laid-out page sits at the scroll offset, clicks that page's imgcategory view, and waits until rlviewzoom is visible. Because the opening steps live inside the method that creates the viewer, a test cannot reopen the overlay on a viewer it already holds. That is the gap. The only test touching the done button, tapOnPageShowsItsBitmapAndDoneHidesIt, clicks txtdone once, asserts GONE, and stops there.

What I want is a test of the full cycle: open, close with done, open again with a fresh tap on the page, and close once more. On reopening, the overlay should be visible and its TouchImageView should hold the same full bitmap as the first time. The existing test establishes that bitmap as 90 by 160, which it calls kids/p3.png.

To get there I am splitting zoomedViewer. A new private helper, openZoom, takes the viewer and performs exactly the steps that zoomedViewer performs today after creating it. zoomedViewer then creates the viewer, calls openZoom and returns the viewer. Both existing tests get the same activity in the same state as before. The new test can call openZoom a second time on the viewer it already has.

The alternative would be to copy the pager lookup, the wait and the click into the new test. That would duplicate the subtle parts, the currentPage polling and the visibility wait, and the comments explaining them would then belong in two places. A single helper keeps those explanations in one spot. I am moving the existing comments into openZoom with it.

The bitmap check is the other piece that repeats. Today the first test casts the overlay's drawable to BitmapDrawable and asserts width 90 and height 160. The new test needs exactly the same check after reopening, so I am lifting those three lines into assertShowsFullBitmap, which takes the TouchImageView. The first test calls it in place of the inline asserts. The comment about kids/p3.png being 90 x 160 moves onto the helper, since that is where the numbers now stand. The checks themselves do not change. The same two assertEquals calls run with the same expected values, so nothing is loosened.

Two details matter on the second opening. First, currentPage(pager) is already non-null by then, because the first opening waited for it, so the idleUntil inside openZoom returns at once and the click goes to the same page at index 2. Second, the overlay starts the second opening GONE rather than in whatever state it has before the first tap, and openZoom's final wait turns VISIBLE only if the second click really shows it again. If the viewer failed to reopen, that wait would never be satisfied, so TestSupport.idleUntil is where such a regression would probably surface. I still add an explicit assertEquals on VISIBLE after openZoom, so the test states its expectation directly instead of leaning only on the helper's internal wait.

As an example of the values involved: today a viewer opened at index 2 shows a 90 by 160 bitmap, and after txtdone the overlay's visibility is View.GONE, and that is where coverage ends. With the new test, the same viewer goes from GONE back to View.VISIBLE after the second tap, its imgzoom drawable again reports width 90 and height 160, and a second txtdone click brings visibility back to View.GONE. A regression that loaded a thumbnail on the second opening would show up here as a width other than 90 in assertShowsFullBitmap. A stale overlay that never reappeared would fail the visibility check.

I am deliberately not asserting anything about the image matrix after reopening, such as whether a previous zoom is reset to the fitted scale. The current tests treat the fitted scale as view-dependent and only ever compare it against itself. Whether TouchImageView resets its matrix when it gets a new drawable still has to be checked in that class, and pinning it down here would be a guess about behaviour the file does not establish. The new test sticks to what the existing one already relies on: visibility of rlviewzoom and the bitmap held by imgzoom.

The class header comment also describes zoomedViewer as doing the waiting and clicking itself, and it says there are two tests. Both statements become false, so I am rewording it. It will say that zoomedViewer creates the viewer and hands the tap and waits to openZoom, and it will mention the third test that reopens the overlay after done.

The spread-and-drag test keeps calling zoomedViewer exactly as it does now and needs no change. Nothing outside this test class refers to its private helpers, so splitting them affects no caller. The new test method's name, doneThenTapAgainReopensWithTheSameBitmap, follows the descriptive style of the two existing test names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the zoom overlay in ViewImageActivity. zoomedViewer opens the viewer
- * through TestSupport with AppConfig.getKidsImagePaths() and argument 2. It waits for the pager to
- * lay out a page, clicks that page's imgcategory view, and waits until rlviewzoom is visible. One
- * test checks that the overlay's TouchImageView holds the full bitmap and that txtdone hides the
- * overlay again. The other feeds hand-built MotionEvents, a two-finger spread and then a
- * one-finger drag, and compares the image matrix values before and after each gesture.
+ * through TestSupport with AppConfig.getKidsImagePaths() and argument 2, then calls openZoom. That
+ * helper waits for the pager to lay out a page, clicks that page's imgcategory view, and waits
+ * until rlviewzoom is visible. One test checks that the overlay's TouchImageView holds the full
+ * bitmap and that txtdone hides the overlay again. Another closes the overlay with txtdone, taps
+ * the page again and checks that the overlay comes back with the same full bitmap. The last feeds
+ * hand-built MotionEvents, a two-finger spread and then a one-finger drag, and compares the image
+ * matrix values before and after each gesture.
  */
 package com.meltevia.aovwallpaper;
 
@@ -29,6 +31,15 @@
 
     private static ViewImageActivity zoomedViewer() {
         ViewImageActivity viewer = TestSupport.viewer(AppConfig.getKidsImagePaths(), 2).get();
+        openZoom(viewer);
+        return viewer;
+    }
+
+    /**
+     * Taps the shown page's imgcategory view and returns once rlviewzoom is visible. It works on a
+     * fresh viewer and on one whose overlay was closed with txtdone, so a test can reopen it.
+     */
+    private static void openZoom(ViewImageActivity viewer) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // Pages are added and laid out only after the activity starts, so without this wait
         // currentPage would return null and the click would throw.
@@ -38,7 +49,6 @@
         // Later lookups of imgzoom rely on the overlay being shown, so the helper returns only
         // once it is visible.
         TestSupport.idleUntil(() -> overlay.getVisibility() == View.VISIBLE);
-        return viewer;
     }
 
     /**
@@ -61,12 +71,31 @@
     @Test
     public void tapOnPageShowsItsBitmapAndDoneHidesIt() {
         ViewImageActivity viewer = zoomedViewer();
-        TouchImageView zoom = (TouchImageView) viewer.findViewById(R.id.imgzoom);
-        // kids/p3.png is 90 x 160: the full bitmap, not a thumbnail
+        assertShowsFullBitmap((TouchImageView) viewer.findViewById(R.id.imgzoom));
+
+        viewer.findViewById(R.id.txtdone).performClick();
+        assertEquals(View.GONE, viewer.findViewById(R.id.rlviewzoom).getVisibility());
+    }
+
+    /** kids/p3.png is 90 x 160: the overlay must hold the full bitmap, not a thumbnail. */
+    private static void assertShowsFullBitmap(TouchImageView zoom) {
         BitmapDrawable shown = (BitmapDrawable) zoom.getDrawable();
         assertEquals(90, shown.getBitmap().getWidth());
         assertEquals(160, shown.getBitmap().getHeight());
+    }
 
+    @Test
+    public void doneThenTapAgainReopensWithTheSameBitmap() {
+        ViewImageActivity viewer = zoomedViewer();
+        viewer.findViewById(R.id.txtdone).performClick();
+        assertEquals(View.GONE, viewer.findViewById(R.id.rlviewzoom).getVisibility());
+
+        // The second tap goes to the same, already laid-out page and must show the overlay again.
+        openZoom(viewer);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlviewzoom).getVisibility());
+        assertShowsFullBitmap((TouchImageView) viewer.findViewById(R.id.imgzoom));
+
+        // Done must close the reopened overlay just as it closed the first one.
         viewer.findViewById(R.id.txtdone).performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.rlviewzoom).getVisibility());
     }
